The floating translate button can only be tucked away at the screen edge by dragging it and then waiting for the hide delay. A user who already has it where they want it, or who has just brought it out of hiding, has no direct way to get it off the game picture. Pressing and holding the button should tuck it into the nearest edge straight away, with a vibration as confirmation. A hold that does so must not also start a translation or move the button. Quick taps, drags and the automatic hide should keep working as they do.

The button has one road to its half-hidden form today. The class comment says it plainly: the edge icon appears only after a drag ends and the hide delay passes without a new touch. hideRunnable carries that out by calling handleHideHalf(true), and every ACTION_DOWN cancels it. A button that nobody drags therefore stays fully visible, and so does one that has just been tapped out of hiding, until the user drags it somewhere and waits.

For a button that floats over a game, that is awkward. The gesture that hides it is a side effect of moving it, so somebody who is happy with its place has to shift it and drop it again. A press and hold is the natural direct gesture, and the view already has everything it leads to: a hidden state, an edge image and a snap animation.

At present a hold has no meaning of its own. The touch listener looks at positions and never at time, so a finger that rests on the button and lifts ends in handleActionUp exactly as a quick tap does. Take a press in the normal state, released after 900 ms without moving. Today the release goes to handleActionUp, and since taps translate in the normal state, it probably begins a translation attempt.

With the hold in place and a long-press time of 500 ms, the same press runs holdRunnable at 500 ms. handleHold finds STATE_NORMAL, sets holdConsumed, vibrates and calls handleHideHalf(true). At 900 ms the release sees holdConsumed and skips handleActionUp, so no translation starts. A press of 200 ms removes the runnable before it fires and reaches handleActionUp as before. This is the one change existing users can notice: a long, still press now hides instead of translating.

I take the duration from ViewConfiguration.getLongPressTimeout() and do not invent a constant. Some users lengthen that time in the accessibility settings, and the button should respect it. The framework's own setOnLongClickListener is tempting, but the touch listener returns true for every event, so the view's onTouchEvent never runs and a long click would never be detected. A posted Runnable also matches how the delayed hide is already done.

The hold only acts in STATE_NORMAL, and the check is made when the runnable fires, not when it is posted. That gives sensible answers for the other states. The press that brings a hidden button out turns STATE_HALF_HIDDEN into STATE_HALF_SHOWN, so keeping that finger down does not push the button straight back. The next press turns STATE_HALF_SHOWN into STATE_NORMAL, and holding that one hides it again. While a translation is running the hold does nothing and the loading animation stays in view.

Once the hold has fired, the finger is still on the glass and may wander. The move branch writes rawX and rawY, updates the window position and can set STATE_DRAGGING. If that ran after hiding, the view would be in the dragging state with the edge image showing, and it would also fight the snap animation over rawX. holdConsumed makes the move branch leave early until the next ACTION_DOWN clears it. I prefer a flag to a sixth state, because the gesture outcome is about the finger and not about what the button is doing.

A drag has to win over a hold. As soon as a move passes MOVE_THRESHOLD_PX, the runnable is removed along with the switch to STATE_DRAGGING, so a slow drag never hides the button under the finger. Movement below the threshold does not cancel the hold, which suits a finger that trembles a little. I leave the threshold as it is, since changing it would alter what counts as a tap.

ACTION_CANCEL needs its own case now. Today it falls to the default branch, which was harmless when nothing was pending. With a hold waiting, a gesture that the system takes away would still hide the button later, so the new case removes the runnable. It leaves the state untouched, as the default branch does, and the comment above the listener changes to match.

The edge has to be decided before hiding, because the image depends on sideState. That field probably holds the last snap's result, which can be out of date for a button placed by a start position or caught in the middle of a snap. So handleHold picks the side from rawX: with screenWidth at 1080, a finger at 300 is below 540 and gives SIDE_LEFT, while 800 gives SIDE_RIGHT. It then calls startSideAnim, which should carry a button that is off the edge the rest of the way, along the same path a finished drag uses.

The less obvious case is a hold that overlaps a check already under way. The foreground app is looked up asynchronously, so a user can tap, then hold at once, and have the button hidden before the answer arrives. On success, handleTranslateResult would enter STATE_TRANSLATING and play an animation on a view that is not visible. I have the success branch bring the full button back first. For that I pull the two visibility calls out of the reveal branch of handleHideHalf into showFullButton, so both places restore the same picture.

The other outcome goes through onTranslateOver, which sets STATE_NORMAL unconditionally. With the edge image showing, that would leave a hidden button that believes it is normal, and a tap on it would try to translate without ever coming out. I make it keep STATE_HALF_HIDDEN if that is the state it finds, so the user's hide stands and the next tap reveals the button. resetTranslateAnim still runs in either case, so the animation is stopped and rewound regardless. Every other state returns to STATE_NORMAL as it does now.

The vibration goes through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The finger covers most of a small button, so the change of picture alone is easy to miss, and this call needs no extra permission and follows the user's touch-feedback setting. Nothing changes for other code: FloatWindowManager still creates the view from a context and asks it for its params, and TranslateUtils still reads the same result codes.

Tests should pin down the gesture boundaries. A still press past the long-press time shows hide_img, hides translate_img and starts no check on release. A short tap still reaches the check, and a move past the threshold before the time is up ends as an ordinary drag. A cancelled press never hides later, and moves after the hold do not bring the view into the dragging state. Finally, a failed result arriving while the button is hidden leaves it hidden, and a successful one shows the full button with its animation.

@@ -7,7 +7,8 @@
  * handleTranslateResult. On success the view registers onTranslateCallback with TranslateUtils and
  * loops the Lottie animation; the callback later shows the result overlay and reports statistics.
  * The state field gates every step: taps translate only in the normal state, and the half-hidden
- * edge icon appears only after a drag ends and the hide delay passes without a new touch.
+ * edge icon appears after a drag ends and the hide delay passes without a new touch, or at once
+ * when the button is held in place in the normal state.
  */
 package cn.valnetia.gamemaster.translate.ui;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -175,9 +178,20 @@
 
     /**
      * Posted by sendHideMessage and removed on every ACTION_DOWN and on a successful check, so the
-     * button hides only after HIDE_DELAY_MS without touches.
+     * automatic hide comes only after HIDE_DELAY_MS without touches.
      */
     private final Runnable hideRunnable = () -> handleHideHalf(true);
+
+    /**
+     * Posted on every ACTION_DOWN and removed once the finger drags, lifts or the gesture is
+     * cancelled, so it runs only when the button is held in place for the system long-press time.
+     */
+    private final Runnable holdRunnable = this::handleHold;
+    /**
+     * True from the moment a hold hides the button until the next ACTION_DOWN; the rest of that
+     * gesture neither moves the button nor starts a translation.
+     */
+    private boolean holdConsumed;
 
     public FloatTranslateView(Context context) {
         super(context);
@@ -204,6 +218,9 @@
             state = STATE_TRANSLATING;
             removeCallbacks(hideRunnable);
             registerTranslateListener();
+            // A hold can hide the button while the foreground app is still being looked up; the
+            // loading animation needs the full button back.
+            showFullButton();
             showIdleState();
         } else {
             // A failed check never reaches the translation, so it is reported and the button is
@@ -300,8 +317,12 @@
 
     private void onTranslateOver() {
         SdkLog.logDebug("[%s] - translateOver", LOG_TAG);
-        // Returning to NORMAL makes the button accept taps again and lets the auto-hide act.
-        state = STATE_NORMAL;
+        // Returning to NORMAL makes the button accept taps again and lets the auto-hide act. A
+        // button that was hidden in the meantime stays hidden, so its state still matches the
+        // edge image and the next tap brings it out.
+        if (state != STATE_HALF_HIDDEN) {
+            state = STATE_NORMAL;
+        }
         resetTranslateAnim();
     }
 
@@ -399,12 +420,41 @@
         } else {
             if (state == STATE_HALF_HIDDEN) {
                 state = STATE_HALF_SHOWN;
-                hideImageView.setVisibility(GONE);
-                translateAnimView.setVisibility(VISIBLE);
+                showFullButton();
             } else if (state == STATE_HALF_SHOWN) {
                 state = STATE_NORMAL;
             }
         }
+    }
+
+    /**
+     * Swaps the edge image back for the button itself; the caller sets the matching state.
+     */
+    private void showFullButton() {
+        hideImageView.setVisibility(GONE);
+        translateAnimView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 长按按钮时立即贴边隐藏
+     * <p>
+     * Only NORMAL reacts: the press that brings a hidden button out leaves it HALF_SHOWN, so
+     * keeping that finger down does not hide it again, and a running translation keeps its
+     * animation in view.
+     * </p>
+     */
+    private void handleHold() {
+        if (state != STATE_NORMAL) {
+            return;
+        }
+        holdConsumed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The edge image depends on sideState, so the side is settled before hiding, with the same
+        // half-screen split as onSideAnimUpdate. The snap then takes a button that is off the
+        // edge, such as one caught in the middle of an earlier snap, the rest of the way.
+        sideState = rawX < (screenWidth / 2d) ? SIDE_LEFT : SIDE_RIGHT;
+        handleHideHalf(true);
+        startSideAnim();
     }
 
     /**
@@ -672,8 +722,7 @@
     }
 
     /**
-     * ACTION_CANCEL falls to the default branch, so a cancelled gesture leaves the state as it
-     * was.
+     * ACTION_CANCEL only drops a pending hold, so a cancelled gesture leaves the state as it was.
      */
     private final OnTouchListener touchListener = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -682,8 +731,16 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     handleActionDown(event);
+                    holdConsumed = false;
+                    removeCallbacks(holdRunnable);
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After a hold the button is hidden and snapping to the edge; following the
+                    // finger would fight the snap and turn the hidden button into a drag.
+                    if (holdConsumed) {
+                        break;
+                    }
                     rawX = event.getRawX();
                     rawY = event.getRawY();
                     updateViewPosition();
@@ -693,10 +750,17 @@
                     if (Math.abs(rawX - downRawX) > MOVE_THRESHOLD_PX
                             || Math.abs(rawY - downRawY) > MOVE_THRESHOLD_PX) {
                         state = STATE_DRAGGING;
+                        removeCallbacks(holdRunnable);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    handleActionUp();
+                    removeCallbacks(holdRunnable);
+                    if (!holdConsumed) {
+                        handleActionUp();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(holdRunnable);
                     break;
                 default:
                     break;
